The product-card tests leave several parts of the card's behaviour unchecked. Nothing checks the ten-product cut-off at the exact boundary: ten products should all show, and an eleventh should push out only the smallest. The refresh button is only shown to keep a single series; nobody checks that it picks up bonds stored after the card opened. Nor does anything check that clicking a bar whose total mixes orgs and currencies lists every bond behind it. A product whose only bonds are unsettled or belong to a hidden org should not appear at all.

The product card charts drawn bond amounts per financial product, keeping the ten largest and showing them in ascending order. Two tests cover it. The first stores twelve settled products and checks that P3 to P12 remain. The second stores three products, one of them made of a CNY and a USD bond, and checks the ascending order and that refresh leaves one series with the same values. These cover the broad shape, but several edges that the card's own job depends on go unchecked.

The first gap is the boundary of the top-ten rule. Twelve products prove that two are dropped and three prove that nothing is dropped, but neither touches the exact edge. An off-by-one in the cut, such as keeping eleven when exactly eleven exist, or dropping from the wrong end when exactly one product too many exists, passes both tests. Exactly ten and exactly eleven are the cases that pin the comparison down.

The second gap is refresh. The limit-card test shows that its refresh rereads the store, because a limit saved after opening raises the total by 1. The product-card test only clicks refresh on an unchanged store and checks that the series count stays at one, so a refresh that redraws cached figures would pass. I want a test that stores a bond after the card opens, clicks refresh and sees the chart change.

The third gap is the drill-down. The only click test picks P1 in the twelve-product setup, where exactly one settled bond, B1, belongs to the visible P1. In the small setup P1 totals 12 because a Head CNY 5 bond and a Branch USD 1 bond are summed. The `bond` helper saves a new `cfm_finproduct` each time, so those two bonds hang off two product records that only share the name P1. The chart already merges them by name. Clicking the bar should list both B5 and B1; a drill-down that filters on a single product record would show only one of them.

The fourth gap is a product that has no qualifying bond at all. In the twelve-product test the unsettled P1 bond and the hidden P2 bond are ignored, but P1 and P2 still have settled, visible bonds, so the test cannot tell whether the product is dropped or only its bond. A product whose only bond is unsettled, or lies in the hidden org, should not appear as a bar at all, not even as a zero.

Everything is tested from outside through the form: `newForm`, `getControl`, `click`, `clickChart` and `getShownForm`, as the existing tests use them. I add no scaffolding beyond one helper. The existing click test builds the list of bill numbers with a fully qualified stream collector inline. The cross-org drill-down needs the same list again, so I pull it into a small `billnos` helper beside `text` and import `Collectors` normally. The existing assertion then reads `List.of("B1")` against `billnos(bonds)`. Its expected value is unchanged and it is no weaker than before.

I considered putting the boundary cases into the existing twelve-product test by shrinking the loop. That would drop the present check that two products fall off, which the rules forbid. A separate test keeps both. For the refresh check, I could just click refresh in the boundary test after adding an eleventh product, which covers both gaps in one setup. I do that, and I also add a small test where the order flips, because a wrong sort after refresh and a stale reread fail it in different ways.

Concrete values matter here. With ten settled bonds P1 to P10 drawing 1 to 10, the chart shows all ten in order and the series reads "[1.00, 2.00, 3.00, 4.00, 5.00, 6.00, 7.00, 8.00, 9.00, 10.00]". Storing P11 with 11 and clicking refresh should then give P2 to P11, with one series reading "[2.00, ... 11.00]". A refresh that reused the old figures would still show P1, and a cut that kept eleven would show both P1 and P11.

For the reorder case, P1 starts at CNY 5 and P2 at CNY 9, so the chart opens as P2 and P1 ordered P1, P2. A Branch bond of USD 1 for P1 counts as 7 at the stored rate, lifting P1 to 12. After refresh the order should be P2, P1 with data "[9.00, 12.00]". The USD amount here comes through the same conversion the existing small-setup test relies on, so it adds no new assumption about the rate lookup.

For the drill-down across orgs I add the click to the end of the existing small-setup test, after its refresh checks. Its setup already holds exactly the mixed P1, so there is no need to repeat it. Because the order of rows in the shown list is not something any test has fixed, I sort the bill numbers before comparing them with `List.of("B1", "B5")`. The first click test compares a single-element list and needs no sorting.

For the missing-product case I store a settled P1 of 5, an unsettled P2 of 9 and a hidden-org P3 of 11. Only P1 should appear, with the series "[5.00]". If the card counted unsettled bonds, P2 would show; if it ignored permissions, P3 would show. If it grouped products before filtering bonds, P2 and P3 might show as empty bars. The bill numbers B5, B9 and B11 do not collide with one another.

Nothing in the limit-card tests or in `storeOrgs` changes, and no existing assertion is relaxed. All new tests use only the Head and Branch orgs that user 1 may see, plus the hidden org where exclusion is the point. They rely on the same USD-to-CNY rate of 7 that the header describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,10 @@
         return card.<Label>getControl(key).getText();
     }
 
+    private static List<String> billnos(FormView list) {
+        return list.getData().stream().map(b -> b.getString("billno")).collect(Collectors.toList());
+    }
+
     @Test
     public void limitCardSumsAuditedEnabledLimitsInTenThousands() {
         // Only audited, enabled limits of visible orgs count, with USD at 7. The total is
@@ -122,7 +127,7 @@
         card.clickChart("histogramchartap", "P1");
         FormView bonds = card.getShownForm();
         assertEquals(List.of(""), defaults(bonds, "bizdate"));
-        assertEquals(List.of("B1"), bonds.getData().stream().map(b -> b.getString("billno")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("B1"), billnos(bonds));
     }
 
     @Test
@@ -139,5 +144,57 @@
         card.click("btn_refresh");
         assertEquals(1, chart.getSeries().size());
         assertEquals("[9.00, 11.00, 12.00]", chart.getSeries().get(0).getData().toString());
+
+        // P1 sums a Head CNY bond and a Branch USD bond, so clicking its bar lists both of them.
+        card.clickChart("histogramchartap", "P1");
+        assertEquals(List.of("B1", "B5"), billnos(card.getShownForm()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void productChartKeepsExactlyTenAndRefreshDropsTheSmallest() {
+        // Ten products fit the chart, so P1 to P10 all show in ascending order.
+        for (int i = 1; i <= 10; i++) {
+            bond(org, cny, "P" + i, "settled", String.valueOf(i));
+        }
+        FormView card = newForm("bdim_bond_type_statistics");
+        Chart chart = card.getControl("histogramchartap");
+        assertArrayEquals(new String[]{"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"}, chart.getXValues());
+        assertEquals("[1.00, 2.00, 3.00, 4.00, 5.00, 6.00, 7.00, 8.00, 9.00, 10.00]",
+                chart.getSeries().get(0).getData().toString());
+
+        // An eleventh product stored after opening is read on refresh and pushes out only P1.
+        bond(org, cny, "P11", "settled", "11");
+        card.click("btn_refresh");
+        assertArrayEquals(new String[]{"P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11"}, chart.getXValues());
+        assertEquals(1, chart.getSeries().size());
+        assertEquals("[2.00, 3.00, 4.00, 5.00, 6.00, 7.00, 8.00, 9.00, 10.00, 11.00]",
+                chart.getSeries().get(0).getData().toString());
+    }
+
+    @Test
+    public void productChartRefreshReordersAGrownProduct() {
+        bond(org, cny, "P1", "settled", "5");
+        bond(org, cny, "P2", "settled", "9");
+        FormView card = newForm("bdim_bond_type_statistics");
+        Chart chart = card.getControl("histogramchartap");
+        assertArrayEquals(new String[]{"P1", "P2"}, chart.getXValues());
+
+        // A Branch bond of USD 1 counts 7 at the stored rate, lifting P1 to 12, above P2.
+        bond(branch, usd, "P1", "settled", "1");
+        card.click("btn_refresh");
+        assertArrayEquals(new String[]{"P2", "P1"}, chart.getXValues());
+        assertEquals("[9.00, 12.00]", chart.getSeries().get(0).getData().toString());
+    }
+
+    @Test
+    public void productChartLeavesOutProductsWithoutCountedBonds() {
+        // P2 has only an unsettled bond and P3 only a hidden org's bond, so neither gets a bar.
+        bond(org, cny, "P1", "settled", "5");
+        bond(org, cny, "P2", "addnew", "9");
+        bond(hidden, cny, "P3", "settled", "11");
+        FormView card = newForm("bdim_bond_type_statistics");
+        Chart chart = card.getControl("histogramchartap");
+        assertArrayEquals(new String[]{"P1"}, chart.getXValues());
+        assertEquals("[5.00]", chart.getSeries().get(0).getData().toString());
     }
 }
